When an item list is open in the list editor, every item gets a row and nothing narrows them down, so finding a few entries to delete in a long list means scrolling through all of it. I want to type text above the table and see only the items containing it, ignoring case, with a count such as "2 of 3". Delete must remove exactly the items shown as selected. The filter should survive a reload of the same list, and clear on Escape, when another list is opened, or when something is dropped in. Plain text lists get no filter.

The item view is a table whose model is a direct window onto the list. getRowCount returns the size of m_object.getValues(), getValueAt returns the value at the same position as the row, and setObject puts a fresh TableModelAdapter on the table whenever it binds a list of type 8. Every value therefore has a row, and the only tool made visible for that view is Delete. For a list with a handful of entries that is fine; for a long one the user has to read down the whole column to find what to remove.

What makes a filter more than a cosmetic matter is doDelete. It takes the selected row numbers and passes each straight to m_object.getItem, which is right only because row n is value n. As soon as some values are hidden that equality breaks, and deleting the second visible row would take the second item of the list, whatever that is. The translation from row to list position has to arrive together with the filter.

Take a list holding "Pump 12", "Valve 3" and "pump 7". Today the table has three rows, and selecting the last one gives row 2, so getItem(2) fetches "pump 7". With "pump" typed in, the new model keeps positions 0 and 2, so the table has two rows. Selecting the second gives row 1; the present line would ask for getItem(1) and remove "Valve 3", which is not even on screen. Going through getListIndex turns row 1 into position 2, and "pump 7" is what goes.

I keep the mapping inside TableModelAdapter, as an array of list positions built in its constructor. When the filter is empty the array stays null, getListIndex returns the row unchanged, and the model reads the list live on every call, exactly as now. The unfiltered table therefore behaves as before, and only a filtered one carries a snapshot of positions.

Swing's own RowSorter with a row filter is the obvious alternative. I decide against it because the table is a PropertyTable, and whether that class copes with view rows that differ from model rows would have to be checked first. This file also sticks to raw collections and plain old Swing, and a small array fits that style. Holding the adapter in m_tableModel spares doDelete a cast of whatever the table hands back from getModel.

A snapshot can go stale. Changes to the list probably arrive through the listeners setObject registers and lead to another setObject call, which builds a new model. I do not want to rely on that for deletion, because I cannot tell from the call what the false passed to removeItems means, and a stale array would point the next delete at the wrong items. So after removing items with a filter active, doDelete rebuilds the table itself. If the list has already triggered a reload, the second build is redundant but harmless.

Reloading and rebinding both go through setObject, and they need different treatment. A reload passes the list already held, and losing the filter at that moment would be maddening: deleting one item from a filtered view would bring the whole list back. A different list should start unfiltered, since the old text probably means nothing there. Comparing the incoming object with m_object by identity before the field is replaced separates the two cases, and binding null after a list counts as a change as well.

When the text has to be cleared for a new list, I detach the filter's document listener around setText, the same way the text area's listener is detached just below while its text is replaced. Otherwise the clearing would build the table once through the listener and again in the branch that follows.

The filter belongs to the table view only. The other view is a text area holding one line per value, and its whole text is parsed and written back through setValues in doRefresh. Hiding lines there would drop the hidden values from the list at the next keystroke. So the label, field and count are visible only for item lists, and since both branches of setObject now have six components to switch, one showTools method replaces the two runs of setVisible calls.

Matching is a plain substring test on the value's string form, with both sides lowered in case and the typed text trimmed, so a stray space does not count as a filter. The string form is probably what the table paints, though a custom renderer in PropertyTable could show something else, and that is worth a look. A filter that matches nothing gives a table with no rows and a count of "0 of 3", which tells the user that items exist but are hidden. With no filter the count is blank.

Drops need a decision. A dropped item may well not match the current text, and if the filter stayed it would be added without appearing, which looks like a failed drop. Clearing the filter before addItem or addItems is predictable and shows the result in every case. I prefer that to testing each dropped object, because the list's own values may not read the same as the objects handed in. Objects that are neither Keyed nor a List are still ignored, and they leave the filter alone.

Rebuilding on each keystroke calls setModel, which makes JTable drop its selection. I want that here: a selection made before narrowing could otherwise refer to rows that have since changed meaning. The column is resized each time too, through the same UIUtilities call that setObject makes today, so a filtered table gets the same column treatment. Focus stays in the field, because only the table's model changes.

For the toolbar I use a plain label and text field instead of another ToolBarButton, since a button would need an image that may not exist. The field's maximum size is pinned to its preferred size so the toolbar's layout does not stretch it across the window. Escape is bound on the field only while it has focus, so it does not compete with anything the surrounding window may do with that key. EditorFactory maps DsList to ListEditor, and nothing about how the editor is created or bound changes.

A test should bind an item list with the three values above, type "pump", and check for two rows and the text "2 of 3", then select the second row, delete, and check that "Valve 3" is still in the list and "pump 7" is gone. It should also rebind the same list and find the filter kept, bind another list and find it empty, drop a non-matching item and see every row, and delete with no filter to confirm that row and position still agree. A text list should show no filter field at all.

@@ -1,7 +1,9 @@
 /*
  * Provides an editing panel for a DsList, shown in one of two views. Lists of type 8 appear as a
- * one-column table of items with a Delete button. Every other list, or no list, appears as a text
- * area with one value per line and two sort buttons. setObject is the single place that rebinds
+ * one-column table of items with a Delete button and a filter field that narrows the rows to the
+ * items containing the typed text; the filter hides rows but never changes the list. Every other
+ * list, or no list, appears as a text area with one value per line and two sort buttons.
+ * setObject is the single place that rebinds
  * the panel: it unhooks the panel's listeners from the old list, rebuilds the view and hooks them
  * onto the new list, and the change callbacks from the list call it again to reload. Typing in the
  * text area writes the whole text back into the list, drag-and-drop adds Keyed items, and Close
@@ -29,6 +31,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -39,11 +42,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -74,6 +81,26 @@
 	JTable 			table = new PropertyTable();
 	JScrollPane		pane = new JScrollPane();
 	
+	JLabel 			filterLabel = new JLabel(" Filter: ");
+	JTextField 		filterField = new JTextField(12);
+	JLabel 			countLabel = new JLabel();
+	
+	private TableModelAdapter 	m_tableModel = null;	// model behind the item table, maps rows to list positions
+	/**
+	 * One shared instance, so setObject can detach it while it clears the filter for another list.
+	 */
+	private DocumentListener 	m_filterListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			doFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			doFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			doFilter();
+		}
+	};
+	
     public ListEditor()	{ initForm(); }
 
     // ====================================================================================================
@@ -159,16 +186,19 @@
     		m_object.removeKeyedStatusListener(this);
     		m_object.removeAccessControlListener(this);
     	}
+    	boolean bReload = (m_object == object);
     	m_object = (DsList)object;
-    	if (m_object != null && m_object.getType() == 8) {
-    		this.table.setModel(new TableModelAdapter());
-    		// The table model reads the current m_object on every call, so a fresh adapter is
-    		// enough to show the new list's values.
-    		UIUtilities.resizeColumnsToFit(this.table,4);
+    	if (!bReload) {
+    		// A reload of the same list keeps the filter; another list starts unfiltered. The
+    		// listener is detached so that clearing the text does not build the table twice.
+    		this.filterField.getDocument().removeDocumentListener(m_filterListener);
+    		this.filterField.setText("");
+    		this.filterField.getDocument().addDocumentListener(m_filterListener);
+    	}
+    	if (this.isItemList()) {
+    		this.loadTable();
             pane.setViewportView(table);
-            this.tbSortAsc.setVisible(false);
-        	this.tbSortDes.setVisible(false);
-        	this.tbDelete.setVisible(true);
+            this.showTools(true);
     	} else {
         	// The document listener is removed while the text is replaced; otherwise setText would
         	// trigger doRefresh and write the text straight back into the list it was just read
@@ -178,9 +208,7 @@
     		this.textArea.setText((m_object != null ? this.fromVector(m_object.getValues()): null));
         	this.textArea.getDocument().addDocumentListener(m_docListener);
             pane.setViewportView(textArea);
-            this.tbSortAsc.setVisible(true);
-        	this.tbSortDes.setVisible(true);
-        	this.tbDelete.setVisible(false);
+            this.showTools(false);
     	}
     	if (m_object instanceof DsList) {
     		m_object.addAccessControlListener(this);
@@ -235,6 +263,54 @@
 		}    	
     }
     
+    private boolean isItemList() {
+    	return m_object != null && m_object.getType() == 8;
+    }
+    
+    /**
+     * Shows the tools of the item table or those of the text area. The text area has no filter,
+     * since its whole text is written back and hidden lines would be lost from the list.
+     */
+    private void showTools(boolean bItems) {
+    	this.tbSortAsc.setVisible(!bItems);
+    	this.tbSortDes.setVisible(!bItems);
+    	this.tbDelete.setVisible(bItems);
+    	this.filterLabel.setVisible(bItems);
+    	this.filterField.setVisible(bItems);
+    	this.countLabel.setVisible(bItems);
+    }
+    
+    /**
+     * Puts a fresh model on the table for the current list and filter. This also drops the
+     * selection, so no hidden item can stay selected.
+     */
+    private void loadTable() {
+    	String sFilter = this.getFilter();
+    	m_tableModel = new TableModelAdapter(sFilter);
+    	this.table.setModel(m_tableModel);
+    	UIUtilities.resizeColumnsToFit(this.table,4);
+    	if (sFilter.length() == 0)
+    		this.countLabel.setText("");
+    	else
+    		this.countLabel.setText(" " + m_tableModel.getRowCount() + " of " + m_tableModel.getListSize());
+    }
+    
+    /**
+     * The typed text without surrounding blanks and in lower case; "" means no filter.
+     */
+    private String getFilter() {
+    	return this.filterField.getText().trim().toLowerCase();
+    }
+    
+    private void doFilter() {
+    	if (this.isItemList()) this.loadTable();
+    }
+    
+    private void clearFilter() {
+    	// The filter listener is attached, so this also brings the hidden rows back.
+    	this.filterField.setText("");
+    }
+    
     private void doRefresh() {
     	// Without a bound list the typed text is kept only in the area.
     	if (m_object != null) {
@@ -288,10 +364,13 @@
     	int[] indecies = this.table.getSelectedRows();
     	List selectedItems = new ArrayList();
     	for (int i = 0; i < indecies.length; i++) {
-    		object = m_object.getItem(indecies[i]);
+    		// With a filter the row number is not the position in the list.
+    		object = m_object.getItem(m_tableModel.getListIndex(indecies[i]));
     		selectedItems.add(object);
     	}
     	m_object.removeItems(selectedItems, false);
+    	// The positions kept by a filtered model are out of date once items are gone.
+    	if (this.getFilter().length() > 0) this.doFilter();
     }
     
     
@@ -314,10 +393,20 @@
             	doClose();
             }
         });
+        this.filterField.setToolTipText("Show only the items containing this text (Esc clears it)");
+        // Without a maximum size the toolbar would stretch the field over all its free space.
+        this.filterField.setMaximumSize(this.filterField.getPreferredSize());
+        this.filterField.getDocument().addDocumentListener(m_filterListener);
+        this.filterField.registerKeyboardAction(new ActionListener()  {
+            public void actionPerformed(ActionEvent e)  { clearFilter(); }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         this.toolBar.setFloatable(false);
         this.toolBar.add(this.tbDelete);
         this.toolBar.add(this.tbSortAsc);
         this.toolBar.add(this.tbSortDes);
+        this.toolBar.add(this.filterLabel);
+        this.toolBar.add(this.filterField);
+        this.toolBar.add(this.countLabel);
         this.toolBar.addSeparator();
         this.toolBar.add(this.tbClose);
         
@@ -378,7 +467,10 @@
     protected void doDrop(Object o)
     {
         // An object that passed canDrop but is neither Keyed nor a List is accepted and then
-        // ignored.
+        // ignored. A dropped item need not match the filter, so the filter is cleared first;
+        // otherwise the item could be added without showing up.
+        if (o instanceof Keyed || o instanceof List)
+            this.clearFilter();
         if (o instanceof Keyed)			// single item drop
             m_object.addItem((Keyed)o);
         else if (o instanceof List)		// list of items dropped
@@ -389,17 +481,58 @@
     
     class TableModelAdapter extends AbstractTableModel
     {
+        /**
+         * List position of each row that passed the filter, or null without a filter, when every
+         * value has a row and the list is read afresh on each call.
+         */
+        private int[] m_rows = null;
+
+        /**
+         * Expects the filter in lower case; "" shows every value.
+         */
+        TableModelAdapter(String sFilter)
+        {
+            if (sFilter.length() == 0) return;
+            int nSize = getListSize();
+            int[] rows = new int[nSize];
+            int nCount = 0;
+            for (int i = 0; i < nSize; i++)
+            {
+                String sValue = String.valueOf(m_object.getValues().get(i));
+                if (sValue.toLowerCase().indexOf(sFilter) >= 0)
+                    rows[nCount++] = i;
+            }
+            m_rows = new int[nCount];
+            System.arraycopy(rows, 0, m_rows, 0, nCount);
+        }
+
+        /**
+         * Position in the list of the value shown at the given row.
+         */
+        int getListIndex(int rowIndex)
+        {
+            return m_rows == null ? rowIndex : m_rows[rowIndex];
+        }
+
+        /**
+         * Number of values in the list, hidden ones included.
+         */
+        int getListSize()
+        {
+            // An unbound list or one with null values shows as an empty table.
+            return m_object == null || m_object.getValues() == null ? 0 : m_object.getValues().size();
+        }
+
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            // Ignores the column index, since the model has one column holding the value at that
-            // row.
-            return m_object.getValues().get(rowIndex);
+            // Ignores the column index, since the model has one column holding the value that
+            // belongs to that row.
+            return m_object.getValues().get(getListIndex(rowIndex));
         }
         
         public int getRowCount()
         {
-            // An unbound list or one with null values shows as an empty table.
-            return m_object == null || m_object.getValues() == null ? 0 : m_object.getValues().size();
+            return m_rows == null ? getListSize() : m_rows.length;
         }
 
         public int getColumnCount()
